On the page that creates a project together with its first file, the file name field gives no hint of what will actually be created, and what is validated is not what gets created. Validation checks the raw text, while the created name is built differently. Surrounding blanks stay in the name, an extension typed in another letter case ("REPORT.SQL") gets a second extension, and a blank-only entry is not treated as missing. A suggested name passed in after the page is built never appears. The page should show the resulting project-relative file path as the user types, validate exactly that name, and accept late suggestions and extension changes.

The page mixes project creation with naming a single file that lands at the root of the new project. createInfoControl builds a label and a text field. A modify listener revalidates on every keystroke. getFileName later turns the typed text into the name of the file to create by appending the extension unless the text already ends with it. validatePage checks something different from that. It tests the raw text for emptiness and passes the raw text to the workspace's validateName. The name the wizard later asks for is never checked.

That gap shows up in a few concrete ways, all visible in the current lines. The extension match in getFileName is a plain endsWith. With the extension "sql" and the typed text "REPORT.SQL", the name becomes "REPORT.SQL.sql". No whitespace is trimmed, so " report " becomes " report .sql". That name was never validated in that form. Validation only saw " report ". A field holding only spaces is not empty for StringUtils.isEmpty, so it skips the missing-name message and goes straight to validateName. getFileName also dereferences fileExtension unconditionally, and a comment there says it must be set first. Nothing on the page enforces or reflects that.

The user also gets no feedback about the result. The page decides the final name silently and places the file under the project name typed in the inherited field, through getFileLocation. A preview of the project-relative path fixes most of the confusion. It shows the appended extension and the target project, and it makes the validated name and the created name visibly the same thing.

The plan has one rule for turning typed text into a file name, used everywhere. A single protected method, toFileName, trims the text and appends the dotted extension unless the name already ends with it, compared case-insensitively. getFileName returns toFileName of the field text. validatePage validates toFileName of the trimmed text, and the preview label displays it. I considered patching validatePage alone to append the extension inline. That would leave the rule written in two places that can drift apart again, so one method it is.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set, offset at the name's length minus the extension's length. It returns false when the offset is negative, so a name shorter than the extension needs no special case. It also avoids toLowerCase and its locale pitfalls, and it needs no newer commons-lang method.

Extension normalisation moves into a small private helper. It keeps the existing rule that a leading dot is optional, so "sql" and ".sql" both give ".sql". When no extension has been set, it returns StringUtils.EMPTY and toFileName then just returns the trimmed name. Before, getFileName would fail outright if the extension was missing. Now the preview can render before the owning wizard has supplied an extension. The comment claiming the extension must be set first becomes false and goes away.

Working through examples with extension "sql". Typed "report" gives "report.sql" before and after. Typed "report.sql" stays "report.sql" in both. Typed "REPORT.SQL" gives "REPORT.SQL.sql" today and "REPORT.SQL" from now on. Typed " report " gives " report .sql" today, validated as " report ". From now on it gives "report.sql", validated as "report.sql". Typed "   " today reaches validateName with three spaces. From now on it trims to empty and gets the ETNewSQLFileNameMissing message, like an empty field. An empty trimmed name makes toFileName return the empty string rather than ".sql", but validation blocks that case long before getFileName matters.

The invalid-name message is still ETNewProjectWithFileWizardPage_4 bound with a name. It now binds the computed name rather than the raw text, so the user sees the exact name that was rejected. That is the only text that changes, and it follows from validating the computed name.

The preview is a label created right after the text field and spanning two columns, so it takes its own row under the name field. Both containers this method receives are probably two-column grids: the explicit GridLayout(2, false) in createControl's else branch, and the one built by createProjectNatureField. updateResultLabel writes the project name from getFileLocation, a slash, and the computed file name. If either part is empty it clears the label instead of showing a dangling separator. No translatable prefix is added because the path speaks for itself, so no new message keys are needed. The method returns quietly while the label or the text field does not exist yet. validatePage can run during control construction, through the listener firing on the default name's setText.

I call updateResultLabel at the top of validatePage, after the isControlCreated check and before super.validatePage. The preview then tracks every change even when the inherited project checks fail. The project name field lives in the parent page. Its listener probably calls validatePage, which dispatches to this override, so edits to the project name should refresh the preview too. That still has to be checked against the parent page. The label is also refreshed once at the end of createInfoControl, for when no default name was given and the listener never fired.

setFileName today only stores the suggestion. createInfoControl consults it once, and a comment there says so. I make setFileName also apply the suggestion when the field already exists and the value is non-null. It sets the text and selects it, as the initial path does, and the modify listener revalidates and refreshes the preview. The comment in createInfoControl is rewritten to match. setFileExtension likewise revalidates via setPageComplete(validatePage()) once the field exists, because the validated name and the preview both depend on the extension. Before the control exists it behaves as it does today.

Callers keep their interface. NewFileWizard creates and casts this page and presumably calls getFileName, setFileName and setFileExtension, all with unchanged signatures. getInitialProjectName, which the extract wizard page uses, is untouched. The subclass for SQL files inherits the new behaviour. Its visible differences include trimmed and case-insensitively matched names from getFileName, plus the extra preview row.

Tests should pin down toFileName: "report", "report.sql", "REPORT.SQL" and " report " with extension "sql" and with ".sql", and a null extension leaving the trimmed name alone. Page-level tests should check that a blank-only entry yields the missing-name message. They should check that the preview reads the project name, a slash and "report.sql" after typing "report". They should check that calling setFileName after createControl replaces the field's text.

@@ -30,6 +30,7 @@
 	public final static String DOT = "."; //$NON-NLS-1$
 
 	private Text fileText;	
+	private Label resultLabel;
 	private String defaultFileName;
 	protected String fileExtension;
 
@@ -92,6 +93,12 @@
 		GridData textGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		fileText.setLayoutData(textGridData);
 		fileText.setFocus();
+
+		// create the row that shows the file to be created, relative to the workspace root
+		resultLabel = new Label(parent, SWT.LEFT);
+		GridData resultGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		resultGridData.horizontalSpan = 2;
+		resultLabel.setLayoutData(resultGridData);
 
 		// add a listener
 		fileText.addModifyListener(new ModifyListener()
@@ -104,13 +111,15 @@
 			}
 		});
 
-		// The suggested name shows only if setFileName was called before the control was created.
-		// It is preselected so typing replaces it.
+		// A name suggested before the control exists is shown now; later suggestions are applied
+		// by setFileName. It is preselected so typing replaces it.
 		if (defaultFileName != null)
 		{
 			fileText.setText(defaultFileName);
 			fileText.selectAll();
 		}
+
+		updateResultLabel();
 	}
 	
 	/**
@@ -138,28 +147,87 @@
 	public void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
+		// The validated name and the preview both depend on the extension.
+		if (fileText != null && !fileText.isDisposed())
+		{
+			setPageComplete(validatePage());
+		}
 	}
 	
 	@Override
 	public void setFileName(String s)
 	{
 		this.defaultFileName = s;
+		// Once the field exists, the suggestion replaces its text right away; the modify listener
+		// then revalidates the page and refreshes the preview.
+		if (fileText != null && !fileText.isDisposed() && s != null)
+		{
+			fileText.setText(s);
+			fileText.selectAll();
+		}
 	}
 
 	@Override
 	public String getFileName()
 	{
-		String name = fileText.getText();
-		// fileExtension must be set before this is called. A leading dot is optional: "report"
-		// with "sql" or ".sql" gives "report.sql", while "report.sql" is kept as is.
-		String extension = fileExtension.startsWith(DOT) ? fileExtension : DOT + fileExtension;
-		if (name.endsWith(extension))
+		// "report" with "sql" or ".sql" gives "report.sql", while "report.sql" or "REPORT.SQL"
+		// is kept as is.
+		return toFileName(fileText.getText());
+	}
+
+	/**
+	 * Builds the name of the file to create from the typed text: surrounding blanks are dropped
+	 * and the extension is appended unless the text already ends with it, in any letter case.
+	 * Without an extension the trimmed text is returned as is.
+	 */
+	protected String toFileName(String typedName)
+	{
+		String name = StringUtils.trimToEmpty(typedName);
+		String extension = getDottedExtension();
+		if (extension.length() == 0 || name.length() == 0)
 		{
 			return name;
 		}
+
+		boolean hasExtension = name.regionMatches(true,
+			name.length() - extension.length(), extension, 0, extension.length());
+		return hasExtension ? name : name + extension;
+	}
+
+	/**
+	 * Returns the extension with a leading dot, which is optional when the extension is set, or
+	 * an empty string when no extension has been set.
+	 */
+	private String getDottedExtension()
+	{
+		if (StringUtils.isEmpty(fileExtension))
+		{
+			return StringUtils.EMPTY;
+		}
+		return fileExtension.startsWith(DOT) ? fileExtension : DOT + fileExtension;
+	}
+
+	/**
+	 * Shows the path of the file that will be created, relative to the workspace root, or
+	 * nothing while the project name or the file name is still empty.
+	 */
+	private void updateResultLabel()
+	{
+		if (resultLabel == null || resultLabel.isDisposed()
+			|| fileText == null || fileText.isDisposed())
+		{
+			return;
+		}
+
+		String fileName = toFileName(fileText.getText());
+		String projectName = StringUtils.trimToEmpty(getFileLocation());
+		if (fileName.length() == 0 || projectName.length() == 0)
+		{
+			resultLabel.setText(StringUtils.EMPTY);
+		}
 		else
 		{
-			return name + extension;
+			resultLabel.setText(projectName + "/" + fileName); //$NON-NLS-1$
 		}
 	}
 	
@@ -173,25 +241,31 @@
 			return false;
 		}
 
+		// The preview follows every change, even while the project part is invalid.
+		updateResultLabel();
+
 		if (!super.validatePage())
 		{
 			return false;
 		}
 
-		// Checks the raw text as typed, extension included.
-		if (StringUtils.isEmpty(fileText.getText()))
+		// A name made only of blanks counts as missing.
+		String typedName = StringUtils.trimToEmpty(fileText.getText());
+		if (StringUtils.isEmpty(typedName))
 		{
 			changePageStatus(null, ETMessages.ETNewSQLFileNameMissing, false);
 			return false;
 		}
 		
+		// Checks the name that will actually be created, extension included.
+		String fileName = toFileName(typedName);
 		IStatus status = ETTalonCore.
-			getWorkspace().validateName(fileText.getText(), IResource.FILE);
+			getWorkspace().validateName(fileName, IResource.FILE);
 		if (!status.isOK())
 		{
 			String statusMessage = 
 				NLS.bind (ETMessages.ETNewProjectWithFileWizardPage_4,
-					fileText.getText());
+					fileName);
 			changePageStatus(statusMessage, null, false);
 			return false;
 		}
